When a feed unit is shown in a list, all of its rows count as one kind of view, so a row is often offered a recycled view that belongs to a different kind of row. That view is turned down and a fresh one is built, which wastes the recycling on mixed units. The binder still attached to the rejected view is never handed back either.

Rows should be offered recycled views of their own kind, and any view that still cannot be reused should have its binder released. Units with no rows must keep working.

The adapter extends BaseAdapter and says nothing about view types, so it inherits the defaults: one view type in total, and type 0 for every position. A list view keeps its scrapped rows in piles by view type, so here everything lands in one pile. The adapter does know better, because getView compares the row type stored in the R.id.feed_row_type tag with the row type of the part at that position, but by then the list has already picked a view.

Take a unit whose three parts have row types A, B and A. Today all three positions report type 0. If a scrapped A view is offered to position 1, its tag is A, the wanted type is B, and getView calls createView although a list with separate piles would never have made that offer. The check keeps the result correct, but the recycling brings nothing for that row. With view types derived from the row types, the positions report 0, 1 and 0 and the count is 2, so position 1 is offered only B views and position 2 can take over the A view from position 0.

There is a second loss in the same method. The previous binder is read from view after view may have been replaced by a newly created one. In the example, the A view arrives with binder a in its R.id.feed_row_binder tag, view then becomes a new B view with no such tag, previous is null, and onMovedToScrapHeap is never called for a. Binder a remains recorded on a view that the row has refused.

Correct view types make that refusal rare, but I don't want to rest on it. The tag comparison stays as a safety net for a host that passes a view of another kind, and a safety net that leaks a binder is a poor one. So the previous binder is read from convertView itself, before the decision about reuse. For the same A view offered to position 1, the callback now receives a together with the A view, and only then is the B view created.

After the release I set the binder tag on that view to null. A list view may put a refused view back among its scrap and offer it again later, and without clearing the tag the same binder would be released a second time. For a view that is reused, the clearing makes no difference to the end state, since the tag is set to the new binder at the end of getView. The order for a reused view also stays as it is: release, then bind, then applyToView.

For the numbering I compare row types by identity, because getView compares them with != as well. If the two used different notions of sameness, two row types that are equal but distinct could share a view type and still be turned down in getView, which is the very waste I want to end. An IdentityHashMap gives each new row type the next free number, in the order of the rows, so the numbers always run from 0 to one less than the number of distinct row types, which is the range that a list view expects.

I work the numbers out once in the constructor, after the binders are prepared, and keep an int array plus the count. The parts are collected by the tree walk in that same constructor, so nothing needs to be recomputed later. A fixed count matters too: a list view reads getViewTypeCount when the adapter is set and sizes its piles from it, so a count that grew afterwards would break it. Looking the type up in a map on each getItemViewType call would also work, but it would add a lookup and some unboxing to a method that runs constantly while scrolling.

The edge case is a unit that yields no rows. Its map is empty, and a plain size would report 0 view types, which a list view rejects with an exception. The inherited default is 1, so I take the larger of 1 and the map's size. Such a unit then behaves as it does now. The factory on the permalink side refers to EMPTY_DEFINITION, so a tree without rows is probably a case that really occurs.

Callers need no change. The constructor keeps its parameters, and the permalink fragment that holds an adapter can go on using it as before. What a host will notice is the higher view type count and the extra callback for a refused view. Whether the recycle callback copes with a view that is not rebound straight away still has to be checked, though its name suggests exactly that situation.

A test should pin down four things. Row types A, B, A give view types 0, 1, 0 and a count of 2. A unit without rows gives a count of 1. An A view offered to the B row yields a different view, and its old binder reaches the callback exactly once even if the same view is offered again. An A view offered to an A row comes back as the same instance, with the old binder released and the new one in the tag.

@@ -17,11 +17,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one feed unit as the rows of its part tree: each needed single part is a row, with a
- * binder made and prepared once and applied to the row's view.
+ * binder made and prepared once and applied to the row's view. Rows with the same row type share
+ * an item view type, so that a list recycles views only between rows of the same kind.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FeedUnitAdapter extends BaseAdapter {
@@ -44,6 +47,10 @@
   private final MultipleRowsStoriesRecycleCallback recycleCallback;
   private final DiagnosticsRunner diagnosticsRunner;
 
+  /** The item view type of each row, by position. */
+  private final int[] itemViewTypes;
+  private final int viewTypeCount;
+
   public FeedUnitAdapter(Object feedUnit, GroupPartDefinition rootPart, BinderContextFactory binderContextFactory, EventsStream eventsStream, ViewBindingsMap viewBindingsMap, MultipleRowsStoriesRecycleCallback recycleCallback, ReferenceMode referenceMode, FeedListType feedListType, DiagnosticsRunner diagnosticsRunner, AndroidThreadUtil threadUtil, PartDefinitionsTreeWalker treeWalker) {
     this.feedUnit = feedUnit;
     this.viewBindingsMap = viewBindingsMap;
@@ -55,6 +62,21 @@
       binder.prepare(binderContextFactory.create(feedListType, eventsStream, viewBindingsMap, binder));
       binders.add(binder);
     }
+
+    // Row types are told apart by identity, as getView does when it checks a recycled view.
+    Map<Object, Integer> viewTypes = new IdentityHashMap<>();
+    itemViewTypes = new int[parts.size()];
+    for (int i = 0; i < itemViewTypes.length; i++) {
+      Object rowType = parts.get(i).getRowType();
+      Integer viewType = viewTypes.get(rowType);
+      if (viewType == null) {
+        viewType = viewTypes.size();
+        viewTypes.put(rowType, viewType);
+      }
+      itemViewTypes[i] = viewType;
+    }
+    // A list view does not accept a count below one, even when there are no rows.
+    viewTypeCount = Math.max(1, viewTypes.size());
   }
 
   @Override
@@ -72,17 +94,37 @@
     return position;
   }
 
+  /**
+   * Rows have the same view type exactly when their parts have the same row type.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return itemViewTypes[position];
+  }
+
+  /**
+   * The number of different row types in this unit, or one if it has no rows. It never changes,
+   * since the parts are fixed when the adapter is made.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return viewTypeCount;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Object rowType = parts.get(position).getRowType();
+    // Release the old binder first, so that this also happens for a view that is not reused.
+    Binder previous =
+        convertView == null ? null : (Binder) convertView.getTag(R.id.feed_row_binder);
+    if (previous != null) {
+      recycleCallback.onMovedToScrapHeap(previous, convertView);
+      convertView.setTag(R.id.feed_row_binder, null);
+    }
     View view = convertView;
     if (view == null || view.getTag(R.id.feed_row_type) != rowType) {
       view = parts.get(position).getRowType().createView(parent);
       view.setTag(R.id.feed_row_type, rowType);
-    }
-    Binder previous = (Binder) view.getTag(R.id.feed_row_binder);
-    if (previous != null) {
-      recycleCallback.onMovedToScrapHeap(previous, view);
     }
     Binder binder = binders.get(position);
     viewBindingsMap.bind(binder, view);
